A public post with the 24-hour lifecycle but an ordinary post type is currently classed as neither a flash nor persistent content, so screens that ask either question can lose it. Every post should fall into exactly one class, and 24-hour posts should count as flashes.

The two classifiers for PublicPost do not ask the same question. isEphemeralFlash wants contentLifecycle to equal FLASH_24H_LIFECYCLE and also wants isFlashStoryPostType(postType) to hold, while isPersistentContent only checks that the lifecycle is something else. Take a post with FLASH_24H_LIFECYCLE and post type "photo": the first returns false because of the type, and the second returns false because of the lifecycle. Code that splits posts with these two predicates probably drops it from both sides without any error.

I can close the gap from either side. Keeping the type test and making persistence its complement would turn that photo post into permanent content, although its lifecycle says it lives for 24 hours. That is the worse mistake, so I let the lifecycle alone decide what is ephemeral. I then define isPersistentContent as the negation of isEphemeralFlash, so the two cannot drift apart again. For the photo post, isEphemeralFlash becomes true and isPersistentContent stays false.

Posts whose fields agree keep their answers. FLASH_24H_LIFECYCLE with type "flash" is ephemeral and not persistent before and after. A post with any other lifecycle and type "flash" is persistent and not ephemeral both ways, because the post type never overrides the lifecycle. isFlashStoryPostType itself stays, since other code may well use it to ask about the type alone. The liveness check for posts probably builds on isEphemeralFlash, as the one for moments does, so a mismatched post can now also count as live if it meets the remaining conditions. That is the result I want, but whatever draws flashes should be checked with an ordinary post type.

The comment on the moment check says it differs from the post check in having no post-type test. That stops being true, so it should describe only the visibility difference. A test should cross both lifecycles with a flash type and an ordinary type, and assert that exactly one predicate holds in each case and that the lifecycle picks which one.

@@ -30,8 +30,12 @@
         postType == "flash"
 }
 
+/**
+ * The lifecycle alone decides how long a post lives. The post type is not consulted, so a 24-hour
+ * post with an ordinary type is still a flash rather than falling outside both classes.
+ */
 fun PublicPost.isEphemeralFlash(): Boolean {
-    return contentLifecycle == FLASH_24H_LIFECYCLE && isFlashStoryPostType(postType)
+    return contentLifecycle == FLASH_24H_LIFECYCLE
 }
 
 /**
@@ -46,9 +50,10 @@
         visibility != "private"
 }
 
-fun PublicPost.isPersistentContent(): Boolean {
-    return contentLifecycle != FLASH_24H_LIFECYCLE
-}
+/**
+ * The exact complement of isEphemeralFlash, so every post belongs to one class and only one.
+ */
+fun PublicPost.isPersistentContent(): Boolean = !isEphemeralFlash()
 
 fun PublicPost.isPubliclyVisible(): Boolean {
     return visibility == "public"
@@ -59,8 +64,8 @@
 }
 
 /**
- * Unlike the PublicPost check, there is no post-type test here, and only Private visibility
- * excludes a moment.
+ * Unlike the PublicPost check, which also excludes hidden posts, only Private visibility excludes
+ * a moment.
  */
 fun LocalMoment.isActiveFlash(nowMillis: Long = System.currentTimeMillis()): Boolean {
     return isEphemeralFlash() &&
